A full backup is reported as successful, and the weekly reminder is silenced, as soon as the zip call returns. Nothing checks that the archive on disk can actually be read back. A truncated or corrupted archive, for example on a flaky external drive, would only be found when someone tries to restore from it. The reminder shown at exit also marks the backup as done as soon as a location is picked. A backup that then fails still suppresses the reminder for a week. Full backups should be read back and checked before they count as complete.

Today doFullBackup builds a CompositeProgressListener split 0.95 and 0.05 and zips the data directory into the target inside exportify. If the listener is not cancelled, it calls resetLastBackupDate, leaves the try, enters the second subtask and returns true. The second subtask is entered but does no work, so the last 5% of the bar only jumps to the end. Once exportSafely returns a non-null value, the finally block shows "Back up completed successfully".

So "success" only means that zipWithoutCompression returned without an IOException. It says nothing about whether every entry in the written file is intact. A disk that accepts writes but stores bad data, or an interrupted flush, would go unnoticed. The last backup timestamp would also move forward, which tells the user they are covered when they are not.

checkLastBackupDate makes this worse. The existing comment says it resets the date as soon as the user picks a location, before any backup runs. The exit path then passes that file to doFullBackup(true, file). If the zip throws there, the preference already holds the current time, and the reminder stays quiet for another week.

The fix is to use the unused 5% subtask for verification. After the zip finishes and the cancel check passes, exportify enters the second subtask and opens the target with java.util.zip.ZipFile. It reads every non-directory entry in full, recomputes a CRC32 and a byte count, and compares both with the values recorded in the archive. Only when that passes does exportify call resetLastBackupDate and return true. The success dialog depends on exportSafely succeeding, so it then also means that the archive was verified.

I put the check in a new private static helper, verifyArchive. It returns null when everything matches and otherwise a human-readable description of the first bad entry. An archive that cannot be opened or read at all throws IOException, which falls into the existing catch in exportify. That catch reports through ErrorUtilities.handleException with "Failed to Back Up" and returns false. A mismatch is not an exception, so exportify shows it with Dialogs.showMessageDialog, using the "Could not Back Up" title the runnable already uses for a refused backup, and returns false.

I recompute the CRC myself instead of relying on the stream to throw. Whether ZipFile's input stream checks CRCs for stored entries depends on the platform. Comparing entry.getCrc() and entry.getSize() against what I read is explicit and does not depend on that. Both values may be -1 when unknown, and in that case the comparison is skipped instead of counted as a failure. An archive with zero entries is reported as unverifiable, because a backup of the data directory with nothing in it is certainly not a usable backup.

Another approach would be to walk the data directory and match each file against an entry. But I cannot be sure how zipWithoutCompression names entries when the root is included, or whether it writes directory entries. Matching paths would tie the check to details of that helper. A self-consistency check of the archive catches the corruption I care about without those assumptions.

The helper takes a jebl ProgressListener. It sets progress to checked divided by total before each entry and 1.0 at the end, so the 5% slice now moves smoothly. It polls isCanceled at the top of each entry. On cancel it returns null, and exportify checks listener.isCanceled() right after the call and returns false. A cancel during verification therefore behaves like a cancel during zipping: exportSafely probably fails, no success message appears, and the date is unchanged.

The ZipFile and each entry stream are closed in finally blocks. I use explicit try/finally instead of try-with-resources to match how the rest of the class is written. I reuse a single 64 KB buffer and one CRC32, resetting it per entry, so reading a large data directory back does not churn memory.

With the reset now inside exportify after verification, the early resetLastBackupDate in checkLastBackupDate is wrong and goes away. That method still returns the chosen file as before, so the exit caller that does BackupAction.checkLastBackupDate() and later BackupAndExitThread's doFullBackup(true, backupFile) work unchanged. The date only moves when that exit backup actually produces a verified archive. Choosing "Not Now" or cancelling the chooser already left the date alone, and that stays so.

The class header and the progress-split comment both need updating. The header should say the timestamp is stored only after the archive has been read back and checked. The split comment should say that the 5% is spent verifying. The old comment above the reset in checkLastBackupDate becomes a short note saying the date is deliberately left for doFullBackup.

Two examples. Suppose an entry records 1024 bytes, but the drive returns only 1000 readable bytes for it. Today exportify returns true, the date resets and "Back up completed successfully" appears. With the change, verifyArchive returns "Entry "…" has 1000 bytes but the archive records 1024.", a "Could not Back Up" dialog shows it, exportify returns false, and neither the success message nor the new date follows. For a healthy archive of, say, 200 entries, progress inside the last subtask steps through 0, 1/200, 2/200 and so on up to 1.0, the date resets, and the user sees the same success dialog as today.

One caller-visible effect is that full backups take longer, because every byte is read once more. That is the intended cost. The 0.95/0.05 weighting slightly understates it, but changing the split is not needed for correctness. Folder export through doBackupFolder is untouched, since .geneious files have no checksum format this class knows about.

A test should zip a small directory and corrupt one byte inside a stored entry, then confirm that verifyArchive returns a non-null description naming that entry. An untouched archive should return null, and an empty zip should return the no-entries message. A cancelled listener should give null without reading further entries. A second test should confirm that after checkLastBackupDate returns a file, the stored lastFullBackup preference is still the old value.

@@ -4,8 +4,10 @@
  * actionPerformed asks which one, gets a target from getBackupLocation that lies outside the data
  * directory, then dispatches. A full backup runs as a runnable, either directly when the
  * application is exiting or through the main frame's tryShutdown. Afterwards it re-locks the data
- * directory and restarts the frame. The time of the last full backup is stored as text in user
- * preferences, and checkLastBackupDate uses it to offer a reminder once a week has passed.
+ * directory and restarts the frame. Before a full backup counts as done, the written archive is
+ * read back and every entry's size and CRC-32 are checked against what the archive records. The
+ * time of the last verified full backup is stored as text in user preferences, and
+ * checkLastBackupDate uses it to offer a reminder once a week has passed.
  */
 package com.nordedex.iseek.application;
 
@@ -32,16 +34,22 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import jebl.util.CompositeProgressListener;
+import jebl.util.ProgressListener;
 
 public class BackupAction extends GeneiousAction {
 
@@ -169,8 +177,8 @@
                     PluginManager.reenablePlugins();
                 }
                 final ProgressFrame frame = new ProgressFrame("Backing Up", "", GuiUtilities.getMainFrame());
-                // Progress is split 95% for zipping and 5% for the final step, which is entered by
-                // the second beginSubtask in exportify.
+                // Progress is split 95% for zipping and 5% for reading the archive back to verify
+                // it, which is entered by the second beginSubtask in exportify.
                 CompositeProgressListener listener = new CompositeProgressListener(frame, new double[]{0.95D, 0.05D});
                 boolean backupSuccessful = false;
                 try {
@@ -191,14 +199,24 @@
                                 if(listener.isCanceled()) {
                                     return false;
                                 }
-                                // The timestamp is updated only after the zip finished without
-                                // being cancelled.
+                                // The final subtask reads the archive back and checks every entry
+                                // before the backup is treated as complete.
+                                listener.beginSubtask();
+                                String problem = verifyArchive(target, listener);
+                                if(listener.isCanceled()) {
+                                    return false;
+                                }
+                                if(problem != null) {
+                                    Dialogs.showMessageDialog("<html><b>The backup archive could not be verified.</b><br><br>" + problem + "</html>", "Could not Back Up");
+                                    return false;
+                                }
+                                // The timestamp is updated only after the archive was written and
+                                // verified without being cancelled.
                                 BackupAction.resetLastBackupDate();
                             } catch(IOException e) {
                                 ErrorUtilities.handleException(e, "Failed to Back Up", Dialogs.DialogIcon.WARNING);
                                 return false;
                             }
-                            listener.beginSubtask();
                             return true;
                         }
                     };
@@ -269,6 +287,60 @@
         }.start();
     }
 
+    /**
+     * Reads every entry of a finished archive back from disk, recomputing its CRC-32 and size and
+     * comparing them with the values the archive records; values recorded as -1 are not compared.
+     * Returns null when every entry matches or when the listener is cancelled part way, otherwise
+     * a description of the first bad entry. An archive that cannot be opened or read throws
+     * IOException.
+     */
+    private static String verifyArchive(File archive, ProgressListener progress) throws IOException {
+        ZipFile zip = new ZipFile(archive);
+        try {
+            int total = zip.size();
+            if(total == 0) {
+                return "The archive contains no entries.";
+            }
+            byte[] buffer = new byte[64 * 1024];
+            CRC32 crc = new CRC32();
+            int checked = 0;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while(entries.hasMoreElements()) {
+                if(progress.isCanceled()) {
+                    return null;
+                }
+                ZipEntry entry = entries.nextElement();
+                progress.setProgress((double)checked / total);
+                checked++;
+                if(entry.isDirectory()) {
+                    continue;
+                }
+                crc.reset();
+                long size = 0;
+                InputStream in = zip.getInputStream(entry);
+                try {
+                    int read;
+                    while((read = in.read(buffer)) != -1) {
+                        crc.update(buffer, 0, read);
+                        size += read;
+                    }
+                } finally {
+                    in.close();
+                }
+                if(entry.getSize() != -1 && entry.getSize() != size) {
+                    return "Entry \"" + entry.getName() + "\" has " + size + " bytes but the archive records " + entry.getSize() + ".";
+                }
+                if(entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+                    return "Entry \"" + entry.getName() + "\" does not match its recorded checksum.";
+                }
+            }
+            progress.setProgress(1.0D);
+            return null;
+        } finally {
+            zip.close();
+        }
+    }
+
     private static void lockDataDirectory() {
         DataDirectoryLock.LockResult result = DataDirectoryLock.openDataDirectory(true);
         if (result != DataDirectoryLock.LockResult.success && result != DataDirectoryLock.LockResult.alreadyLocked) {
@@ -321,9 +393,8 @@
             if(userOption.equals(backupLabel)) {
                 File backupTo = getBackupLocation(null, false);
                 if(backupTo != null) {
-                    // The date is reset as soon as a location is chosen, before the caller makes
-                    // any backup; doFullBackup resets it again when its zip completes.
-                    resetLastBackupDate();
+                    // The date is left alone here; doFullBackup records it only once the archive
+                    // is written and verified, so a failed backup still prompts next time.
                     return backupTo;
                 }
             }
